The per-socket send limit that drives signalling socket rotation is fixed at 0 in the constructor, so rotation can never be switched on. Whoever builds the manager should be able to choose how many sends a socket serves before a fresh one is used. Existing construction must keep rotation off, and the chosen limit should be readable afterwards.

The manager already has the machinery for rotating signalling sockets. The field comment on signallingpacketSendingLimit says it is the number of sends per socket before a fresh one is used, and that sendPacketCount only grows while it is positive. The constructor, however, always assigns 0, and nothing else in the class assigns it. The counting and rotation paths therefore stay dormant. Turning rotation on today means editing the constructor itself.

I want the limit to be an option chosen when the manager is built. The one-argument constructor becomes a delegate that passes 0, so every current caller keeps today's behaviour exactly. A second constructor takes the limit and stores it in signallingpacketSendingLimit. I also want a plain getter, so callers and tests can read the configured value. The field comment currently says the 0 is "as set here". It needs rewording, because 0 becomes the default of the short constructor rather than the only value.

I considered a runtime setter instead, but it carries a real hazard. The field is not volatile, and send probably runs on other threads. The rotation check in send, as the existing comments describe it, is guarded only by sendPacketCount being positive before it takes the modulo. A setter that drops the limit to 0 while the count is non-zero could therefore lead to a division by zero. Fixing the limit at construction avoids both the visibility question and that race, with no change to send or writeData.

Negative values make no sense for a count. Under the existing positive-only guard they would silently behave like 0. I prefer to reject them with an IllegalArgumentException at construction, so a misconfiguration shows up where it is made. The constructor throws before any receiver thread or provider is started, so a rejected call leaves nothing running. Nothing else in the class needs to change. The counting in writeData stays gated on enableSocialBypass being 1 as well as the limit being positive, so a configured limit only takes effect when social bypass is on.

As an example, take the manager built with a limit of 50 while enableSocialBypass is 1. On the 50th counted send, sendPacketCount reaches 50 and 50 % 50 is 0. The count resets, the index advances and the old socket leaves the queue, so the next peek finds the provider's spare socket. Built through the one-argument constructor, the limit is 0 as today, and the counter never moves. Tests should pin down four things. The getter returns 0 for the old constructor and 50 for the new one. A limit of -1 throws. With the limit set and bypass on, a socket is replaced after exactly that many successful sends.

@@ -36,8 +36,9 @@
 	private int signallingSocketCount;
 	private int signallingReceiverCount;
 	/**
-	 * Sends per socket before a fresh one is used; 0, as set here, turns rotation off because
-	 * sendPacketCount only grows when this is positive.
+	 * Sends per socket before a fresh one is used; 0, the default of the one-argument constructor,
+	 * turns rotation off because sendPacketCount only grows when this is positive. It is fixed at
+	 * construction.
 	 */
 	private int signallingpacketSendingLimit;
 	private volatile int sendPacketCount;
@@ -46,12 +47,23 @@
 	private SIPProvider iSIPProvider;
 
 	public TCPSignallingSocketManager(SIPProvider iSIPProvider) {
+		this(iSIPProvider, 0);
+	}
+
+	/**
+	 * @param packetSendingLimit sends per socket before a new socket is used; 0 keeps rotation off.
+	 *                           Rotation only counts sends while social bypass is enabled.
+	 */
+	public TCPSignallingSocketManager(SIPProvider iSIPProvider, int packetSendingLimit) {
+		if (packetSendingLimit < 0) {
+			throw new IllegalArgumentException("packetSendingLimit must not be negative: " + packetSendingLimit);
+		}
 
 		this.iSIPProvider = iSIPProvider;
 
 		signallingSocketCount = 1;
 		signallingReceiverCount = 4;
-		signallingpacketSendingLimit = 0;
+		signallingpacketSendingLimit = packetSendingLimit;
 
 		// With a count of 1 the queue holds at most one socket, so the provider's put() blocks
 		// until send() or a cleanup removes it.
@@ -375,6 +387,11 @@
 		return newSoc;
 	}
 
+	public int getPacketSendingLimit() {
+		// 0 means rotation is off.
+		return signallingpacketSendingLimit;
+	}
+
 	public boolean isPaused() {
 		// True from construction until resumeSocketManager; pauseSocketManager and closeReceivers
 		// set it again.
